The Sonic consumer pool does not recover well when a registration fails. If a shared subscription registers on some sessions and then fails on a later one, the JMS consumers already created stay open. They keep delivering messages to a consumer that nothing tracks and nobody can remove. Worse, when a consumer fails to re-register during a reconnection, it is dropped for good and silently stops receiving. A failed registration should leave nothing half-open behind. Consumers that could not be re-registered should be kept and retried on the next reconnection until they succeed or are removed. Until then, the pool should not be treated as stale.

Registration on this pool runs across the muxed sessions in `wrappers`. For a shared mode it creates one JMS consumer per session, and each wrapper is stored with `entry.setValue(jmsConsumer)` as soon as it exists. A non-shared mode stops after the first session. If anything throws partway through, the catch block only calls `checkForReconnect(e)` and wraps the error. The comment there admits that wrappers created on earlier sessions stay stored.

Those stored wrappers are live consumers. In the normal creation path, `createConsumer` in both managers calls `register()` before returning. A failure therefore means the manager never receives the consumer object, and the consumer is never added to `consumers`. Nothing will ever call `remove()` on it, and `reconnect()` will never see it. The early sessions keep delivering into its `handleMessage`, and that leak lasts as long as the session.

Take a shared subscription on a pool whose `getSize()` is 3, with sessions named "g:n0", "g:n1" and "g:n2". Suppose `session.createConsumer` throws on "g:n1". Today "g:n0" holds an open consumer, "g:n1" and "g:n2" hold null, the caller gets an `IBusConnectionException`, and "g:n0" keeps feeding messages to an orphan. With rollback, the "g:n0" consumer is closed again and its map value returns to null, so the caller gets the same exception but nothing is left running.

The second weakness is in `reconnect()`. It removes every consumer with `remove(true)`, which takes it out of `consumers` in the finally block, then calls `register()` on each again. When that fails, the catch only logs "error.reregister", and the consumer is gone for good. Its own comment says a failed consumer is left out of the set.

Take two consumers, A and B, where B fails to re-register. Afterwards `consumers` holds only A, and B never receives again even after the broker recovers. If B was the only consumer, `consumers` is empty. A later `cleanupStale()` then disconnects every session and marks the pool eligible for removal, though a subscriber still expects messages.

These two problems share a root, and fixing only the second would be harmful. A consumer can only be retried safely if a failed attempt leaves no live handles. Otherwise each retry would stack another open consumer on the sessions that succeeded last time. So the plan has two parts. First, `register()` becomes all-or-nothing on failure. Second, the pool keeps a separate set of consumers awaiting re-registration, and `reconnect()` folds them back in.

For the rollback, I track the wrappers created by the current attempt in a local map, declared once the read lock is taken so the catch can reach it. I do not sweep every non-null value in `wrappers`. After a reconnection, `remove(true)` may have failed on handles that were already closed. Those entries still hold old wrappers, and closing them again would fail for no reason and muddy the picture. Only handles this attempt opened are closed, and their entries go back to null.

The close uses `remove(wrapper, false)`, without unsubscribing. For a shared durable subscription, unsubscribing on rollback would throw away the broker-side state that the very next retry wants to reuse. Any exception from that close is swallowed, because the registration error is the one the caller needs to see. Rollback runs before `checkForReconnect(e)`, so the wrapper map is consistent if that call leads to a reconnection. It still runs under the read lock, so `cleanupStale()` cannot disconnect sessions in the middle of it.

For retries, I add a second synchronized set next to `consumers`. `reconnect()` builds its working copy from both sets, using a `LinkedHashSet` so order is kept and a consumer appearing in both counts once. A pending consumer may still hold old wrappers on the sessions its failed attempt did not reach, so its `remove(true)` pass tries to close those again before clearing it from both sets. It then goes through `register()` like any other consumer. Success moves it back into `consumers`, because `register()` now also drops it from the pending set. Failure puts it back into the pending set. After the loop, one log line reports how many are waiting.

Retries are triggered by the next reconnection, not a timer. The register catch already calls `checkForReconnect(e)`, which probably schedules a connection-level reconnect that reaches this pool's `reconnect()` again. A private scheduler would be a second recovery path competing with the connection's own.

Several other places must follow. `cleanupStale()` now requires both sets to be empty before it disconnects sessions and marks the pool eligible for removal. A pool whose only subscriber is waiting for re-registration is not stale. `remove()` clears the consumer from the pending set in its finally block too, so a caller can cancel a consumer stuck in retry and reconnections stop touching it. The constructor comment about the synchronized sets, the wrapper-map comment about null values, the `reconnect()` documentation and the register catch comment all describe behaviour that changes, so they are updated. I also add a package-private count of pending consumers so tests and diagnostics can observe the retry state without reaching into the set.

Edge cases. A non-shared mode registers on one session, so a failure there leaves `created` empty and rollback does nothing. That is correct, since no handle was opened. A failure in `validateSession()` before any `createConsumer` is the same. If `reconnectInternal()` itself throws, the outer catch logs as before, and the pending set keeps its members for the following attempt. `update()`, `getQueueName()` and the public manager factories are untouched. Constructor signatures and the `SonicConsumer` type used by `SonicConsumerSession.createConsumer` stay as they are, so `SonicIBusConnection` and `SonicRequestConsumer` are unaffected.

Tests should pin down four things. First, a shared registration that fails on the second session leaves the first session's consumer closed and every value in `wrappers` null. Second, a re-registration failure during `reconnect()` raises the pending count to one, and a later successful `reconnect()` brings it back to zero with the consumer in `consumers`. Third, `cleanupStale()` does nothing while the pending count is above zero. Fourth, `remove(false)` on a pending consumer drops it, and the next reconnect does not register it again.

@@ -44,6 +44,11 @@
   private final Set<SonicConsumerSession> sessions;
   /** Collection of general purpose consumer wrapper used to assist with cleanup, reconnection, etc. */
   final Set<SonicConsumer<?, ?>> consumers;
+  /**
+   * Consumers whose re-registration failed during a reconnection. They hold no live JMS consumers and are retried on the
+   * next reconnection until they register again or are removed.
+   */
+  final Set<SonicConsumer<?, ?>> pending;
 
   /** Used to block new consumer creation while stale consumer eviction occurs. */
   private final ReadWriteLock cleanupLock;
@@ -63,9 +68,10 @@
   SonicConsumerSessionPool(SonicIBusConnection conn, String group, String name) throws IBusConnectionException
   {
     super(conn, group, name);
-    // Both sets are synchronized, but iteration over them still goes through IBusUtils.safeCopy.
+    // All three sets are synchronized, but iteration over them still goes through IBusUtils.safeCopy.
     this.sessions = Collections.synchronizedSet(new LinkedHashSet<>());
     this.consumers = Collections.synchronizedSet(new LinkedHashSet<>());
+    this.pending = Collections.synchronizedSet(new LinkedHashSet<>());
     cleanupLock = new ReentrantReadWriteLock(false);
 
     // The setting is in minutes. The default is 60 * 24 * 7 = 10080 minutes, which is 604,800,000
@@ -102,6 +108,16 @@
     return new SonicRequestSubscriptionManager(this);
   }
 
+  /**
+   * Returns the number of consumers waiting to be re-registered after a failed reconnection.
+   *
+   * @return the count of consumers that will be retried on the next reconnection.
+   */
+  int getPendingCount()
+  {
+    return pending.size();
+  }
+
   /** Disconnects the pool's sessions and marks the pool eligible for removal when it has no consumers. */
   void cleanupStale()
   {
@@ -111,14 +127,15 @@
     // session while it is being disconnected. remove() does not take this lock.
     try
     {
-      // Don't support shutting down a session with active consumers. This would either stop another consumer from
-      // receiving messages, or would stop receiving messages entirely from a Sonic connection.
-      if (consumers.isEmpty())
+      // Don't support shutting down a session with active consumers, or with consumers still waiting to be
+      // re-registered. This would either stop another consumer from receiving messages, or would stop receiving
+      // messages entirely from a Sonic connection.
+      if (consumers.isEmpty() && pending.isEmpty())
       {
         for (SonicConsumerSession session : IBusUtils.safeCopy(sessions))
           session.disconnect();
 
-        // Only reached with no consumers; otherwise cleanupStale() does nothing.
+        // Only reached with no active and no pending consumers; otherwise cleanupStale() does nothing.
         getConnection().eligibleForRemoval(this, true);
       }
     }
@@ -128,7 +145,10 @@
     }
   }
 
-  /** Recreates receiving sessions and re-registers all consumers. */
+  /**
+   * Recreates receiving sessions and re-registers all consumers, including those whose re-registration failed on an
+   * earlier reconnection.
+   */
   void reconnect()
   {
     try
@@ -137,8 +157,10 @@
       // registered again on the new sessions.
       reconnectInternal();
 
-      // The loops run over a copy because remove() and register() both change the consumers set.
-      Set<SonicConsumer<?, ?>> copy = IBusUtils.safeCopy(consumers);
+      // The loops run over a copy because remove() and register() both change the consumers and
+      // pending sets. Consumers left over from a failed re-registration are retried with the rest.
+      Set<SonicConsumer<?, ?>> copy = new LinkedHashSet<>(IBusUtils.safeCopy(consumers));
+      copy.addAll(IBusUtils.safeCopy(pending));
 
       // Close down all existing consumers
       for (SonicConsumer<?, ?> consumer : copy)
@@ -154,6 +176,7 @@
       }
 
       // Re-register all consumers
+      int failed = 0;
       for (SonicConsumer<?, ?> consumer : copy)
       {
         try
@@ -162,11 +185,18 @@
         }
         catch (IBusConnectionException e)
         {
-          // A failed consumer is left out of the consumers set, since remove() took it out and
-          // register() never re-added it. The remaining consumers continue.
+          // register() has already closed every JMS consumer it opened on this attempt, so the
+          // consumer holds no live handles. It is kept in the pending set so that the next
+          // reconnection retries it. The remaining consumers continue.
+          pending.add(consumer);
+          failed++;
           I18N.error("error.reregister", "Error occurred re-registering a consumer.", e);
         }
       }
+
+      if (failed > 0)
+        I18N.log("log.pendingReregister",
+                 "{0} consumer(s) could not be re-registered and will be retried on the next reconnection.", failed);
     }
     catch (IBusConnectionException e)
     {
@@ -265,7 +295,7 @@
                                                          "Durable non-shared consumers require a Sonic client id to be set."));
 
       // The wrapper keys are fixed to the sessions present at construction. Values stay null until
-      // register() fills them.
+      // register() fills them, and go back to null when a failed registration is rolled back.
       this.wrappers = new LinkedHashMap<>();
       for (SonicConsumerSession session : IBusUtils.safeCopy(sessions))
         wrappers.put(session, null);
@@ -290,6 +320,9 @@
 
       // The read lock lets registrations run concurrently; only cleanupStale() blocks them.
       cleanupLock.readLock().lock();
+
+      // JMS consumers opened by this attempt, closed again if a later session fails.
+      Map<SonicConsumerSession, SonicConsumerSession.ConsumerWrapper> created = new LinkedHashMap<>();
       try
       {
         // Registering a consumer makes the pool no longer eligible for removal.
@@ -336,21 +369,27 @@
             jmsConsumer = session.createConsumer(this, topic, filters, mode);
           }
   
-          // Stored so that remove() can close this session's consumer.
+          // Stored so that remove() can close this session's consumer, and recorded so that a
+          // failure on a later session can close it again.
           entry.setValue(jmsConsumer);
+          created.put(session, jmsConsumer);
   
           // Non-shared subscriptions only need to be registered on one session
           if (!mode.isShared())
             break;
         }
   
-        // Add to parent list used for cleanup and reconnection
+        // Add to parent list used for cleanup and reconnection. A consumer that was waiting for
+        // re-registration is no longer pending.
         consumers.add(this);
+        pending.remove(this);
       }
       catch (Exception e)
       {
-        // On failure the consumer is not added to the consumers set. Wrappers already created on
-        // earlier sessions stay stored.
+        // On failure the consumer is not added to the consumers set, and every JMS consumer this
+        // attempt opened on earlier sessions is closed again, so no session keeps delivering to a
+        // consumer that nothing tracks.
+        rollback(created);
         SonicConsumerSessionPool.this.getConnection().checkForReconnect(e);
         throw new IBusConnectionException(SonicConsumerSessionPool.I18N.translate("error.register",
                                                                                   "Error registering for {0}.",
@@ -359,6 +398,27 @@
       finally
       {
         cleanupLock.readLock().unlock();
+      }
+    }
+
+    /**
+     * Closes the JMS consumers opened by a registration attempt that did not complete, so that a failed registration
+     * leaves no live subscription behind on any session.
+     */
+    private void rollback(Map<SonicConsumerSession, SonicConsumerSession.ConsumerWrapper> created)
+    {
+      for (Map.Entry<SonicConsumerSession, SonicConsumerSession.ConsumerWrapper> entry : created.entrySet())
+      {
+        try
+        {
+          // Close without unsubscribing so that durable subscription state on the broker is kept for the retry.
+          entry.getKey().remove(entry.getValue(), false);
+        }
+        catch (Exception e)
+        {
+          // The registration error is the one reported; a failed close usually means the handle is already gone.
+        }
+        wrappers.put(entry.getKey(), null);
       }
     }
 
@@ -407,8 +467,10 @@
       }
       finally
       {
-        // Runs even when deregistration fails, so reconnect() will not re-register this consumer.
+        // Runs even when deregistration fails, so reconnect() will neither re-register this consumer
+        // nor retry it as a pending one.
         consumers.remove(this);
+        pending.remove(this);
       }
     }
 
